The knot logging helpers write every state, change and action using its own toString. For a knot whose state holds large collections, each state entry then becomes a huge line, and the only remedy today is to override toString on the model class itself, which affects every other use of it. Callers of both the composite-knot and the single-knot helper should be able to supply their own text for logged items. Existing calls that pass only a tag must log exactly what they log now, and no text should be produced while INFO is off.

Both entry points, logAllKnotEvents and logAllKnotEventsFeature, accept only a tag. They hand that tag to three bind functions each, and every bind function registers a watchAll observer that passes the tag and the item to a small log helper. The helper interpolates the item straight into the message, as in "state: $it". The text of an entry is therefore fixed by the toString of the state, change or action, and the caller can influence nothing except the tag.

That is awkward mostly for states. Knot states are usually data classes, and their generated toString prints every property, including whole lists. Because the observer sees every state the knot produces, a state with a long list probably repeats that list in the log on each small update. Overriding toString on the model would shorten the entry, but it would also change the text in test failures, in debuggers and wherever else the class is printed. How an item should read in the log is a concern of the logging call, so that is where the choice belongs.

I add an optional second parameter, describe, of type (Any) -> String, to both entry points. It defaults to Any::toString. A call that passes only a tag still compiles and still logs the same text, because interpolating a non-null item into a string already uses its toString. The parameter comes last, so a caller can write the formatter as a trailing lambda after the tag.

I considered three separate formatters, one for each kind of item. The single-knot builder would allow precise types for them, since it has State, Change and Action as type parameters. The composite builder's entry point, however, only has State as a type parameter, so changes and actions would have to be typed as Any there anyway. Three optional lambdas would also make the common case, shortening one large state class, more verbose. A single function over Any works the same way for both variants, and a caller can branch with when and fall back to toString for everything else.

The place where describe is called matters. Each log helper checks Logger.isLoggable(LogLevel.INFO) before it builds the message, so with INFO off the item is never converted to text. If the bind functions called describe and passed a finished string to the helper, that saving would be lost, and a formatter that walks a large state would run on every update for nothing. I therefore pass the function itself down to the helpers and call it inside the string template, after the level check. The item parameter keeps its type, and the prefix stays in the helper, so a caller replaces only the item's text and cannot accidentally drop the "state: ", "change: " or "action: " marker.

Take a state whose toString is Loaded(items=[a, b, c]), with INFO on and the tag Cart. At present the helper logs "state: Loaded(items=[a, b, c])" under Cart, and a call with only the tag logs the same message afterwards. If the caller passes a formatter that returns Loaded(3) for this state, the message becomes "state: Loaded(3)". An action whose toString is Refresh is logged as "action: Refresh" now, and it stays that way as long as the formatter falls back to toString for items it does not recognise.

The formatter receives items of all three kinds, so it must cope with any of them. The (Any) -> String type makes this visible at the call site, and the doc comments on both entry points state it as well. If the formatter throws, the exception leaves the observer just as an exception from toString would today. I do not catch it, because swallowing it would hide a mistake in the caller's code. The formatter should also be free of side effects, since it runs only when INFO is enabled.

The composite and single-knot variants have parallel sets of bind functions and log helpers, six pairs in total, and all of them need the extra argument. Leaving one out would produce a log in which, for example, changes ignore the formatter while states respect it. Two comments need attention too. The file header says that each observer prefixes the item with its kind, and the comment in logActionItem says that the message contains the item's string form. Both should now refer to the described text.

Adding a parameter with a default value keeps source compatibility but changes the compiled signature of the two public functions. Since they are probably built together with their callers, a normal rebuild is enough, and I see no need for an extra overload that keeps the old signature.

A test should pin down three things for each entry point. With only a tag, the messages for a state, a change and an action equal the prefix plus toString. With a formatter, all three kinds go through it and keep their prefixes. With INFO off, a formatter that counts its calls is never invoked. The last case deserves particular care, because a later refactoring that formats the text before the level check would still produce correct messages.

@@ -1,9 +1,10 @@
 /*
  * Adds INFO-level logging of states, changes and actions to Knot builders. There is one entry
  * point for composite knots and one for single knots. Each entry point registers watchAll
- * observers in the builder's state, changes and actions sections. Each observer prefixes the item
- * with its kind and logs it under the caller's tag. It checks isLoggable first, so no message is
- * built when INFO is off.
+ * observers in the builder's state, changes and actions sections. Each observer turns the item into
+ * text with the caller's describe function (toString by default), prefixes the text with the item's
+ * kind and logs it under the caller's tag. It checks isLoggable first, so describe is not called
+ * and no message is built when INFO is off.
  */
 package flow
 
@@ -16,81 +17,84 @@
 
 /**
  * Composite-knot variant; the tag is passed as the Logger tag for all three kinds of entries.
+ * [describe] supplies the text of each logged state, change and action, without the kind prefix.
  */
-fun <State : Any> CompositeKnotBuilder<State>.logAllKnotEvents(tag: String) {
-    state { bindStateLogging(tag) }
-    changes { bindChangeLogging(tag) }
-    actions { bindActionLogging(tag) }
+fun <State : Any> CompositeKnotBuilder<State>.logAllKnotEvents(tag: String, describe: (Any) -> String = Any::toString) {
+    state { bindStateLogging(tag, describe) }
+    changes { bindChangeLogging(tag, describe) }
+    actions { bindActionLogging(tag, describe) }
 }
 
 /**
  * Single-knot variant with the same message format, using the knot builder's own sections.
+ * [describe] supplies the text of each logged state, change and action, without the kind prefix.
  */
 fun <State : Any, Change : Any, Action : Any> KnotBuilder<State, Change, Action>.logAllKnotEventsFeature(
     tag: String,
+    describe: (Any) -> String = Any::toString,
 ) {
-    state { bindStateLoggingKnot(tag) }
-    changes { bindChangeLoggingKnot(tag) }
-    actions { bindActionLoggingKnot(tag) }
+    state { bindStateLoggingKnot(tag, describe) }
+    changes { bindChangeLoggingKnot(tag, describe) }
+    actions { bindActionLoggingKnot(tag, describe) }
 }
 
-private fun <Action : Any> CompositeKnotBuilder.ActionsBuilder<Action>.bindActionLogging(tag: String) {
+private fun <Action : Any> CompositeKnotBuilder.ActionsBuilder<Action>.bindActionLogging(tag: String, describe: (Any) -> String) {
     watchAll {
-        logActionItem(tag, it)
+        logActionItem(tag, it, describe)
     }
 }
 
-private fun logActionItem(tag: String, it: Any) {
-    // The message is "action: " followed by the item's string form.
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "action: $it")
+private fun logActionItem(tag: String, it: Any, describe: (Any) -> String) {
+    // The message is "action: " followed by the text that describe returns for the item.
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "action: ${describe(it)}")
 }
 
-private fun <State : Any> StateBuilder<State>.bindStateLogging(tag: String) {
+private fun <State : Any> StateBuilder<State>.bindStateLogging(tag: String, describe: (Any) -> String) {
     watchAll {
-        logStateItem(tag, it)
+        logStateItem(tag, it, describe)
     }
 }
 
-private fun logStateItem(tag: String, it: Any) {
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "state: $it")
+private fun logStateItem(tag: String, it: Any, describe: (Any) -> String) {
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "state: ${describe(it)}")
 }
 
-private fun <Change : Any> CompositeKnotBuilder.ChangesBuilder<Change>.bindChangeLogging(tag: String) {
+private fun <Change : Any> CompositeKnotBuilder.ChangesBuilder<Change>.bindChangeLogging(tag: String, describe: (Any) -> String) {
     watchAll {
-        logChangeItem(tag, it)
+        logChangeItem(tag, it, describe)
     }
 }
 
-private fun logChangeItem(tag: String, it: Any) {
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "change: $it")
+private fun logChangeItem(tag: String, it: Any, describe: (Any) -> String) {
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "change: ${describe(it)}")
 }
 
-private fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.bindActionLoggingKnot(tag: String) {
+private fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.bindActionLoggingKnot(tag: String, describe: (Any) -> String) {
     watchAll {
-        logActionItemKnot(tag, it)
+        logActionItemKnot(tag, it, describe)
     }
 }
 
-private fun logActionItemKnot(tag: String, it: Any) {
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "action: $it")
+private fun logActionItemKnot(tag: String, it: Any, describe: (Any) -> String) {
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "action: ${describe(it)}")
 }
 
-private fun <State : Any> StateBuilder<State>.bindStateLoggingKnot(tag: String) {
+private fun <State : Any> StateBuilder<State>.bindStateLoggingKnot(tag: String, describe: (Any) -> String) {
     watchAll {
-        logStateItemKnot(tag, it)
+        logStateItemKnot(tag, it, describe)
     }
 }
 
-private fun logStateItemKnot(tag: String, it: Any) {
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "state: $it")
+private fun logStateItemKnot(tag: String, it: Any, describe: (Any) -> String) {
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "state: ${describe(it)}")
 }
 
-private fun <State : Any, Change : Any, Action : Any> KnotBuilder.ChangesBuilder<State, Change, Action>.bindChangeLoggingKnot(tag: String) {
+private fun <State : Any, Change : Any, Action : Any> KnotBuilder.ChangesBuilder<State, Change, Action>.bindChangeLoggingKnot(tag: String, describe: (Any) -> String) {
     watchAll {
-        logChangeItemKnot(tag, it)
+        logChangeItemKnot(tag, it, describe)
     }
 }
 
-private fun logChangeItemKnot(tag: String, it: Any) {
-    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "change: $it")
+private fun logChangeItemKnot(tag: String, it: Any, describe: (Any) -> String) {
+    if (Logger.isLoggable(LogLevel.INFO)) Logger.info(tag, "change: ${describe(it)}")
 }
